Portal configuration values only come back as raw strings from the portal context. A missing value comes back as null. Every caller that needs a number or a flag has to parse the string itself, and some do it with a bare Integer.valueOf. An undefined parameter then fails with an unhelpful "null" number error, and a value with stray whitespace is rejected. When a value is malformed, nothing says which parameter was wrong. We want one shared, typed way to read integer, long and boolean parameters. It should fall back to a caller-given default when the value is undefined or blank, and report the parameter name when a value is malformed.

The interface offers getParameter(String name), which returns the configuration value as a String, or null when the property is not defined. Everything else about the value is left to the caller. At least one page session reads an interval this way, passing the result of getParameter("searchIntervalForPushInMs") straight into Integer.valueOf. That works only when the configuration holds a clean decimal string. Configuration files are edited by hand, so the parameter can be missing, blank, or padded with spaces, and the parsing each caller repeats covers none of those cases.

Take two inputs under the present lines. If "searchIntervalForPushInMs" is not defined, getParameter returns null and Integer.valueOf(null) throws a NumberFormatException whose message mentions only "null". If the value is " 3000 " with a trailing space from the file, Integer.valueOf also throws, because parseInt does not trim. In neither case does the error name the parameter, so whoever reads the failure has to work out which setting was at fault.

What I want is typed access that lives next to getParameter, so that every caller reads parameters the same way. The rules are simple. An undefined or whitespace-only value yields a default the caller supplies. Surrounding whitespace is ignored. A value that is present but cannot be read as the requested type fails with an IllegalArgumentException whose message contains both the parameter name and the offending text. With those rules, the first example above returns whatever default the caller passes, for instance 5000. The second returns 3000. A value of "3s" fails with "Parameter searchIntervalForPushInMs is not an integer: 3s", with the original NumberFormatException kept as the cause.

The obvious idea is to add getIntParameter and similar methods to PortalContext itself, but that does not work here. The interface has implementers, at least BasePortalContext, and a new abstract method would break every one of them. Default methods would avoid that, but the interface is written in the old style with explicit public modifiers and may well be compiled for a platform level where default methods are not available. A static nested class inside the interface avoids both problems. It is legal at any language level, it compiles against any implementation because it only calls getParameter, and it keeps the helper next to the contract it builds on, which is where a caller looks for it. I make the class final and give it a private constructor, since it only holds static methods.

I considered silently returning the default on malformed input as well, but I reject that. A typo such as "3s" would then quietly turn into the built-in default, which is harder to notice than a clear failure at start-up. The distinction is deliberate. Absence means "use the default", and garbage means "tell me". For booleans the same reasoning applies: "true" and "false" are accepted case-insensitively, and anything else, including "yes" or "1", is reported rather than treated as false the way Boolean.valueOf would treat it.

Beyond int, I add long, because millisecond intervals and sizes commonly outgrow an int. I also add boolean, because feature switches are the other common kind of parameter. I expose the trimming step as a public method returning the trimmed value, or null when the value is undefined or blank. That gives callers that want a string the same notion of "not set" that the typed readers use. I stop there. Doubles and enums have no visible demand.

Existing behaviour does not change. getParameter keeps its contract and still returns the raw, untrimmed string or null. No constant moves, and PORTAL_KEY, GEO_PORTAL_KEY, POSITION_SOURCE_KEY and SHARED_ID keep their values. Callers that parse on their own keep compiling and behave as today. Switching the page session over to the new reader is a separate step in that file, and it is the obvious next user.

The class-level comment currently describes the interface as shared configuration, listeners, tasks and values. I extend it to mention typed parameter reading, and I add a pointer from the getParameter documentation to the helper so that people reading that method find it. The helper's own comment states the default, trimming and error rules, because those rules are its whole contract.

A test should pin down each branch with a small stub context that returns fixed strings. Null, "" and "   " yield the default. " 42 " yields 42 for both the int and long readers. "42x" throws IllegalArgumentException with the parameter name in the message and a NumberFormatException as the cause. A value beyond Integer.MAX_VALUE fails for getInt but succeeds for getLong. "TRUE" and "false" parse, while "yes" throws. The test should also check that getTrimmed returns null for a blank value and the stripped text otherwise.

@@ -14,6 +14,7 @@
 
 /**
  * Shared portal state: configuration, refresh listeners, tasks and values keyed by ContextKey.
+ * Configuration values can be read as typed values through {@link PortalContext.Parameters}.
  */
 public interface PortalContext {
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Returns the configuration value for the specified name, null if the
-	 * property is not defined.
+	 * property is not defined. The value is returned as configured, without trimming; use
+	 * {@link PortalContext.Parameters} to read it as an integer, long or boolean with a default.
 	 * @param name The name of the property to get
 	 */
 	public String getParameter(String name);
@@ -86,4 +88,70 @@
 
 	public static final String SHARED_ID = IdCounter.nextIdString();
 
+	/**
+	 * Typed reading of the configuration values returned by getParameter. Surrounding whitespace
+	 * is ignored; an undefined or blank value yields the given default; a value that is present
+	 * but cannot be read as the requested type is reported with the name of the parameter.
+	 */
+	public static final class Parameters {
+
+		private Parameters() {
+		}
+
+		/**
+		 * Returns the trimmed value of the parameter, null if it is undefined or blank.
+		 * @param context The portal context to read from
+		 * @param name The name of the property to get
+		 */
+		public static String getTrimmed(PortalContext context, String name) {
+			String value = context.getParameter(name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+
+		public static int getInt(PortalContext context, String name, int defaultValue) {
+			String value = getTrimmed(context, name);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+					"Parameter " + name + " is not an integer: " + value, e);
+			}
+		}
+
+		public static long getLong(PortalContext context, String name, long defaultValue) {
+			String value = getTrimmed(context, name);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+					"Parameter " + name + " is not a long: " + value, e);
+			}
+		}
+
+		public static boolean getBoolean(PortalContext context, String name, boolean defaultValue) {
+			String value = getTrimmed(context, name);
+			if (value == null) {
+				return defaultValue;
+			}
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new IllegalArgumentException(
+				"Parameter " + name + " is not a boolean: " + value);
+		}
+	}
+
 }
